The equalizer bars can only be moved by touch. On a dashboard that is driven with a D-pad or rotary controller, a focused bar does the wrong thing. Up and down do not move the thumb. Left and right are probably taken by the stock slider, which moves the thumb sideways along its own axis without the upright layout refresh, so focus cannot step from one band to the next. Up and down should raise and lower the thumb by one key step, and be reported to listeners the way a touch is. Left and right should move focus between the bars.

Today the bar turns a stock SeekBar upright by hand. The measure and size callbacks swap width and height, onDraw rotates the canvas, and onTouchEvent maps the finger's y straight to progress. The drawing depends on one convention. After every progress change made from this class, onSizeChanged runs again with swapped arguments so the superclass lays out the thumb along the height. setValue, setValueByYCoordinate and setProgressFromTouch all end with the same two calls: setProgress, then onSizeChanged(getWidth(), getHeight(), 0, 0).

Keys never take part in this. The class does not override onKeyDown, so every key press goes to the stock slider. As far as I know, the stock slider handles left and right (and on newer platforms the plus and minus keys) by changing progress by its key increment. It ignores up and down, which then fall through to focus navigation. For an upright bar this is backwards in two ways. Up and down are the natural keys for moving the thumb, yet they only move focus away. Left and right are the natural keys for walking across a row of bands, yet the slider probably consumes them and changes the value. When it does, nothing in this class calls onSizeChanged again, so the thumb is probably placed against the unswapped dimensions and drawn in the wrong spot until something else forces a new layout.

The goal is ordinary D-pad behaviour for an upright control. DPAD_UP moves the thumb up by one key step and DPAD_DOWN moves it down. DPAD_LEFT and DPAD_RIGHT are declined, so the framework can move focus to the neighbouring band. A dashboard head unit often has no usable touch target while driving, so this is a real gap rather than a nicety.

For the step size I use the slider's own getKeyProgressIncrement instead of inventing a new option. The platform probably derives it from the maximum as a twentieth of the range, which with a maximum of 200 comes to 10 progress steps, or 0.1 of gain per press. A caller who wants finer or coarser steps can already call setKeyProgressIncrement, so no new knob is needed. I wrap the value in Math.max(1, …) so that an increment of 0 can never make a key press a silent no-op.

Direction follows the existing mapping. Progress grows upward, and getValue turns progress into 1 minus progress times 2 over the maximum. So up adds the increment to progress and lowers the value, and down subtracts it and raises the value. That matches the top being -1, as the class comment describes.

Key changes have to reach listeners the same way touches do. The touch path keeps its own reference to the listener in mListener and brackets the movement with onStartTrackingTouch and onStopTrackingTouch. Users of this bar cast the seekBar argument back and read getValue, probably in one of those callbacks, so a key step that only calls setProgress might never be applied to the audio. I treat each key press as a short touch: start tracking, apply the new progress, stop tracking. Holding the key produces repeated key-down events, and each one becomes its own start and stop pair. That is the same thing a listener sees from a series of taps, so it needs no new handling.

At the ends of the range a press must do nothing visible. I compute the target progress, clamp it to between 0 and getMax, and compare it with getProgress. If they are equal, the step returns before touching the listener, so a bar already at the top does not emit a spurious start and stop pair for every extra press on up. The key is still consumed in that case. Letting up fall through at the top would make an extra press jump focus to whatever lies above the equalizer, which is a surprising way to leave a control.

The clamp-and-refresh sequence is now needed in four places, so I move it into a small private method that clamps the progress, calls setProgress and runs onSizeChanged with the current size. setValue, setValueByYCoordinate and setProgressFromTouch call it instead of repeating the pair, and the key path uses it too. For the existing callers the result does not change. setValue already clamps the gain to [-1, 1], which can only produce progress between 0 and getMax. The two y-based methods clamp the fraction to [0, 1] before rounding, so the extra integer clamp never bites. Their notifications also stay as they are: setProgress is still the call that fires onProgressChanged, with the same argument it gets today.

For a disabled bar, onKeyDown hands every key to super.onKeyDown. The stock slider checks isEnabled itself and then falls back to the plain View handling, which does not consume the D-pad keys. A disabled bar therefore neither moves nor swallows navigation, which is consistent with onTouchEvent returning false when disabled. Any key other than the four D-pad directions also goes to super, so enter, center and anything else keep their current behaviour.

Declining left and right means returning false without calling super, because calling super would let the stock slider move the thumb again. Returning false from onKeyDown is the normal signal that lets the view hierarchy run focus search in that direction. With the five bars in a row, that walks from band to band.

Two examples. Start with a bar at value 0, which is progress 100, and assume an increment of 10. Today DPAD_UP moves focus away and the value stays 0. DPAD_RIGHT probably moves progress to 110 with a misplaced thumb. With the new lines, DPAD_UP moves progress to 110, the value becomes 1 - 220/200 = -0.1, the thumb is laid out again along the height, and the listener sees a start and stop pair. DPAD_RIGHT leaves progress at 100 and focus moves to the next band. For the second example, start at progress 5. DPAD_DOWN computes -5, clamps it to 0, and the value becomes 1. A second DPAD_DOWN computes a target of 0 again, equal to the current progress, so nothing is set and no callbacks fire.

A test should pin down a few things. Dispatching DPAD_UP to a focused bar at value 0 should leave getValue near -0.1, given the default increment, and DPAD_DOWN should bring it back. A bar at the top should report no tracking callbacks on a further press of up. DPAD_LEFT and DPAD_RIGHT should leave getValue unchanged and return false from onKeyDown. A disabled bar should ignore all four keys. The existing expectation that a drawn point lands a band near -0.5 must still hold, since setValueByYCoordinate maps y to progress exactly as before.

I also extend the file's opening comment, which describes only touch, so that it says how the keys behave.

@@ -3,13 +3,16 @@
  * rotating the canvas in onDraw, then maps touch y directly to progress. Progress runs from 0 to
  * STEPS upwards, and getValue and setValue convert it to the gain, so progress 0 is the bottom
  * (value 1) and STEPS is the top (value -1). Every change made from code also runs onSizeChanged
- * again, so the superclass lays out the thumb again for the new progress.
+ * again, so the superclass lays out the thumb again for the new progress. The D-pad follows the
+ * upright shape: up and down move the thumb by the key increment, while left and right are left to
+ * focus navigation so a row of bars can be walked from band to band.
  */
 package com.telvitor.dashlinq.ui.customElements.verticalseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -60,8 +63,7 @@
     public void setValue(float value) {
         // Gains outside [-1, 1] are clamped. For example, 0.5 gives round(0.5 * 200 / 2) = 50.
         final float clamped = Math.max(-1f, Math.min(1f, value));
-        setProgress(Math.round((1f - clamped) * getMax() / 2f));
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        applyProgress(Math.round((1f - clamped) * getMax() / 2f));
     }
 
     /**
@@ -77,8 +79,7 @@
         // gives 0 (value 1). For example, height 400 and y 100 give fraction 0.75, progress 150
         // and value -0.5.
         final float fraction = 1f - (float) y / height;
-        setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax()));
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        applyProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax()));
     }
 
     @Override
@@ -137,6 +138,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            // A disabled bar leaves every key to the default handling, which ignores it as well.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up raises the thumb, which is more progress and so a lower value.
+                stepByKey(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepByKey(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // SeekBar would move the thumb along its own horizontal axis here. Declining the
+                // key lets the framework move focus to the neighbouring bar instead.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void setProgressFromTouch(float y) {
         final int height = getHeight();
         if (height <= 0) {
@@ -145,7 +170,38 @@
         // Uses the same mapping as setValueByYCoordinate, but with a float y. Touches above or
         // below the bar clamp to the ends.
         final float fraction = 1f - y / height;
-        setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax()));
+        applyProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax()));
+    }
+
+    /**
+     * Moves the thumb one key increment up or down and reports it to the listener like a short
+     * touch, so callers that apply the gain when tracking stops see key changes too. A press at
+     * either end changes nothing and reports nothing.
+     */
+    private void stepByKey(boolean up) {
+        final int step = Math.max(1, getKeyProgressIncrement());
+        final int target = clampProgress(getProgress() + (up ? step : -step));
+        if (target == getProgress()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        applyProgress(target);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Sets the progress, clamped to [0, max], and lays the thumb out again along the height.
+     */
+    private void applyProgress(int progress) {
+        setProgress(clampProgress(progress));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(getMax(), progress));
+    }
 }
